The gazelle's look-at pose does not match where it is actually looking. Half of the head yaw goes to the whole model without any limit, and only the neck takes the rest, capped at 15 degrees. The face therefore overshoots small turns and falls short of large ones. Because the legs hang under the same root, wide look angles also swing the whole animal away from its hitbox. Pitch stops at 15 degrees, and the head itself never moves relative to the neck.

The face should point where the entity looks, within a sensible range. The body's share of the turn should be bounded, and the neck and head should each carry part of the turn.

Right now the look pose is built in two steps. First, applyHeadRotation clamps both the net head yaw and the head pitch to plus or minus 15 degrees and puts the result on the part stored in the head field. That part is really bone6, the neck. Then, after the idle, walk or run, and eat clips, setupAnim sets root's yaw to half of the unclamped net head yaw. The face direction is the sum of those two yaws. So for a yaw of y, the face turns y/2 plus y clamped to 15.

That sum equals y at only three points, zero and plus or minus 30, and 30 is the case the existing comment uses as its example. At 30, root turns 15 and the neck adds 15. Anywhere else it is wrong. At 10 degrees, root turns 5 and the neck turns the full 10, so the face points 15 and overshoots by half. At 20, it is 10 plus 15, which gives 25. At 60, it is 30 plus 15, which gives 45 and falls 15 short. The comment presents the 30 degree case as if it were typical, but the formula only lands on the target there.

The second problem is the unclamped root yaw. Everything under root turns with it, and that includes gazelle, bone7, and the four legs bone2 to bone5. A large net head yaw therefore rotates the whole animal, legs and all, by half that angle. The body then drifts visibly off its shadow and hitbox when the entity only meant to glance sideways. Nothing bounds this today.

The third problem is pitch. It goes entirely onto bone6 and stops at 15 degrees. The actual head, bone9, hangs under bone6 with its pivot near the top of the neck, and it never gets any rotation of its own. A grazing animal looking down at the ground, or up at something, reaches its limit very early. The neck then bends as one rigid stick with the head glued on.

What I want is a cascade. The body takes half the yaw as before, but clamped to a fixed maximum. The neck takes what remains, up to its own limit. The head, bone9, takes whatever the neck could not absorb, up to a further limit. Pitch does not involve the body at all. The neck takes pitch up to its limit and the head takes the leftover. Each layer carries only what the one above left over, so the face direction is exactly the input until every limit is exhausted. Past that point it saturates cleanly instead of drifting.

I pick 30 degrees for the body, 15 for the neck yaw and pitch, and 20 for the head yaw and pitch. Keeping the neck at 15 and the body factor at one half means that at exactly 30 degrees of yaw, the root and neck rotations are identical to today's. The model looks the same for that familiar case and only differs where the old formula was off. The body cap of 30 is reached at a net yaw of 60. Below that, the body behaves exactly as now. Above it, the body stops turning, which is what stops the legs from swinging off the hitbox. The total reachable yaw is 30 plus 15 plus 20, which is 65 degrees.

Working the examples through the new lines shows the effect. At a yaw of 10, the body takes 5 and 5 remains. The neck takes 5 and the head takes 0, so the face points at 10 instead of 15. At 60, the body takes 30 and 30 remains. The neck takes 15 and the head takes 15, so the face points at 60 instead of 45. At 90, the body takes 30 and 60 remains. The neck takes 15 and the head is clamped to 20, so the face points at 65 and the body has turned only 30. Today the face would reach 60, but with the whole animal rotated by 45. At -40, the body takes -20, the neck -15 and the head -5, which sums back to -40. For pitch, 10 stays entirely on the neck, as before. A pitch of 30 gives the neck 15 and the head 15 instead of stopping at 15, and a pitch of -50 gives -15 and -20.

The body share has to be computed in two places with the same result. applyHeadRotation needs it to know how much yaw is left for the neck and head. setupAnim needs it to set root's yaw after the clips. I put that calculation in one small private static helper so the two uses cannot drift apart. I keep the root assignment where it is, after the clips, so the ordering, and the comment about overwriting any root yaw, stay accurate. The rest of setupAnim's order is untouched.

Another option the code suggests is to move the body share onto bone7 instead of root, since the existing comment notes that turning bone7 leaves the legs alone. That would keep the legs planted. But bone7 is the torso box, so the torso would twist sideways off four stationary legs, and that looks worse than a small whole-body turn. Capping the root yaw solves the actual problem with less visual breakage. The opposite option is to drop the body share entirely. That would limit the look range to the neck and head and would change the 30 degree case everyone is used to.

To reach bone9 I need a reference to it. The existing field named head actually holds bone6, which is confusing now that the real head also gets rotated. I rename that private field to neck, store bone9 in the head field, and fetch bone9 as a child of the neck, just as bone6 is fetched from bone7. The constructor comment that explains the head field has to be rewritten to match. The file header also says setupAnim turns only bone6 and yaws the model by an unqualified half of the head yaw, so that needs correcting as well. The comment in setupAnim about the 30 degree case gets replaced, because it describes the old unclamped formula.

Nothing callers use changes. The renderer still constructs the model from the baked layer, and layer registration still uses createBodyLayer, which I leave alone. The mesh, part names and pivots stay as they are, so saved layer data and the animation clips, which address parts by name, are unaffected. applyHeadRotation keeps its public signature and still takes degrees. setCustomRidingPose still walks root, gazelle and bone7. Its result does change slightly at wide yaws, because root's yaw is now capped, so a rider follows the body's bounded turn.

One edge case is the interaction with the clips. The reset at the top of setupAnim returns every part to its initial pose first, and the head and neck rotations are set before the clips run. If the eat or idle clips move bone6 or bone9, they probably layer their keyframes on top of these rotations, as they already do for bone6 today. Tracking while eating is therefore no worse than before. Whether the eat clip touches bone9 is something I still need to check in the animation definitions. Very large net yaws, which probably cannot happen with the usual head-rotation limits, simply saturate at the caps and never grow the body turn.

A test should pin down the sums. For a range of yaw inputs, the root, neck and head yaws in degrees should add up to the input whenever its magnitude is at most 65, and to plus or minus 65 beyond that. Root's yaw should never exceed 30 in magnitude. At exactly 30 degrees of yaw, root and neck should both read 15 degrees, as today, with the head at zero. For pitch, inputs of magnitude up to 35 should be reproduced exactly by neck plus head, the neck should never exceed 15, and the head should never exceed 20.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a model whose parts nest as root, gazelle, bone7 and bone6, with further
  * parts under bone6 and four more directly under gazelle. Each frame, the animation setup resets
- * poses and turns bone6 toward the view angles. It then runs the idle and eat clips from the
- * entity's animation states, picks a walk or run clip driven by limb swing, and finally yaws the
- * whole model by half the head yaw. setCustomRidingPose exposes bone7's placement to a pose stack.
+ * poses and turns bone6 (the neck) and bone9 (the head) toward the view angles. It then runs the
+ * idle and eat clips from the entity's animation states, picks a walk or run clip driven by limb
+ * swing, and finally yaws the whole model by half the head yaw, capped so the legs do not swing far
+ * off the hitbox. The neck and head share whatever yaw the body leaves, so the face points where
+ * the entity looks. setCustomRidingPose exposes bone7's placement to a pose stack.
  */
 package org.dalsatec.cursedwastes.client.model.entity;
 
@@ -33,16 +35,32 @@
     private final ModelPart root;
     private final ModelPart gazelle;
     private final ModelPart bone7;
+    private final ModelPart neck;
     private final ModelPart head;
+
+    /**
+     * Largest yaw, in degrees, that the whole model takes toward the look direction. The legs hang
+     * under root as well, so keeping this small stops the animal from turning away from its hitbox.
+     */
+    private static final float MAX_BODY_YAW = 30F;
+    /** Largest yaw and pitch, in degrees, that bone6 (the neck) takes on its own. */
+    private static final float MAX_NECK_YAW = 15F;
+    private static final float MAX_NECK_PITCH = 15F;
+    /** Largest yaw and pitch, in degrees, that bone9 (the head) adds on top of the neck. */
+    private static final float MAX_HEAD_YAW = 20F;
+    private static final float MAX_HEAD_PITCH = 20F;
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
 
     public GazelleModel(@NotNull ModelPart root)
     {
         this.root = root.m_171324_("root");
         this.gazelle = this.root.m_171324_("gazelle");
         this.bone7 = this.gazelle.m_171324_("bone7");
-        // The head field holds the part named bone6; rotating it turns bone6 together with bone9
-        // and every part under bone9.
-        this.head = this.bone7.m_171324_("bone6");
+        // The neck field holds the part named bone6 and the head field holds bone9 under it.
+        // Rotating the neck carries the head and every part under bone9 along, so the head's own
+        // rotation adds to the neck's.
+        this.neck = this.bone7.m_171324_("bone6");
+        this.head = this.neck.m_171324_("bone9");
     }
 
     public static @NotNull LayerDefinition createBodyLayer()
@@ -121,21 +139,45 @@
 
         this.m_233385_(pEntity.eatAnimationState, GazelleAnimation.GAZELLE_EAT, pAgeInTicks, 1f);
 
-        // This runs after the clips, so it replaces any root yaw they set. Unclamped and halved,
-        // it turns the body by half the head yaw. At 30 degrees, root turns 15 (about 0.262 rad)
-        // and the head, clamped to 15, adds another 15, so the face points the full 30.
-        root.f_104204_ = pNetHeadYaw * (0.5F * ((float)Math.PI / 180F));
+        // This runs after the clips, so it replaces any root yaw they set. The body takes half the
+        // head yaw, capped at MAX_BODY_YAW; applyHeadRotation has already given the rest to the
+        // neck and head. At 30 degrees, root turns 15 (about 0.262 rad) and the neck adds 15.
+        root.f_104204_ = bodyYaw(pNetHeadYaw) * DEG_TO_RAD;
 
     }
 
+    /**
+     * Splits the look angles, in degrees, between the neck and the head. The body's share of the
+     * yaw is taken off first (see bodyYaw); the neck takes what is left up to its limit and the
+     * head takes the remainder up to its own. The body, neck and head yaws therefore add up to
+     * the net head yaw for turns of up to 65 degrees either way. Pitch is not shared with the
+     * body, so the neck and head together reach 35 degrees up or down.
+     */
     public void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
-        // The clamp is plus or minus 15 degrees, so a 40 degree yaw stops at 15, about 0.262
-        // radians.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -15F, 15F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -15F, 15F);
+        // At 60 degrees the body takes 30, the neck 15 and the head the last 15. Below 30 degrees
+        // the head takes nothing, and at exactly 30 the neck turns 15 as it always has.
+        float remainingYaw = pNetHeadYaw - bodyYaw(pNetHeadYaw);
+        float neckYaw = Mth.m_14036_(remainingYaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+        float headYaw = Mth.m_14036_(remainingYaw - neckYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
 
-        head.f_104204_ = pNetHeadYaw * (float)(Math.PI / 180.0);
-        head.f_104203_ = pHeadPitch * (float)(Math.PI / 180.0);
+        // Small pitches stay on the neck alone; past 15 degrees the head bends further from the
+        // top of the neck, so a 30 degree pitch gives 15 on each.
+        float neckPitch = Mth.m_14036_(pHeadPitch, -MAX_NECK_PITCH, MAX_NECK_PITCH);
+        float headPitch = Mth.m_14036_(pHeadPitch - neckPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        neck.f_104204_ = neckYaw * DEG_TO_RAD;
+        neck.f_104203_ = neckPitch * DEG_TO_RAD;
+        head.f_104204_ = headYaw * DEG_TO_RAD;
+        head.f_104203_ = headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * The body's share of the look yaw, in degrees: half the net head yaw, capped at
+     * MAX_BODY_YAW either way. Both setupAnim and applyHeadRotation use it, so the yaw given to
+     * root and the yaw left for the neck and head always agree.
+     */
+    private static float bodyYaw(float pNetHeadYaw) {
+        return Mth.m_14036_(pNetHeadYaw * 0.5F, -MAX_BODY_YAW, MAX_BODY_YAW);
     }
 
     public void setCustomRidingPose(@NotNull PoseStack pMatrixStack)
